The tab bar repeats its own logic in several places. The tab geometry (tab width, left edge, top of a tab) is worked out separately for pointer hit-testing and for painting. The clamping of a tab index lives inside select, so setup has to call select and then undo its change flag. Stepping forward and backward are two near-copies of the same wrap-or-stop rule. Painting is one long method. Please consolidate this so hit areas and drawn tabs cannot drift apart. Selection, wrapping, change reporting and drawing must behave exactly as they do today.

The bar has one idea of where each tab sits: the full width shared equally among the labels, tab i starting at x plus i tab widths, and the selected tab standing 3 pixels taller than the others. That idea is written out twice. update() computes `count == 0 ? 0 : width / count` and hit-tests `x + i * tabWidth`. paint() computes `width / count` after its own zero check and places each tab at `x + i * tabWidth`, with the `i == selected ? y : y + 3` top inline. Today the two copies agree. Nothing keeps them that way, though. A later change to the spacing in paint would leave the pointer areas answering to the old layout, and a tapped tab would no longer be the one under the finger.

Selection has the same kind of repetition. select() clamps the incoming index into the label range and raises `changed` only when the clamped value differs from the current one. setup() wants the clamped value but not the change report. So it clears `changed`, calls select, and clears `changed` again. The first clear is dead and the second undoes what select just did. The clamp is tangled with the change bookkeeping, and that is why setup has to work around it. I want the clamp as its own private step that returns the in-range index. Then select compares and flags, and setup simply stores the clamped value and clears the flag once.

selectNext and selectPrevious are mirror images. Each moves one step when there is room and otherwise either wraps to the far end (when `cyclic`) or does nothing. I plan to fold both into one private stepping method that takes +1 or -1. If the target falls outside the labels, it returns when the bar is not cyclic, and otherwise wraps to tab 0 going forward or to the last tab going backward. The two public methods stay, because SocialScreen calls both by name, and each becomes a single delegation.

For the geometry I plan three small private methods: the width of one tab, the left edge of tab i, and the top of tab i. update() and paint both go through them. The width method keeps update's zero guard (`count == 0 ? 0 : width / count`). It matters for update, which may run before labels are set. paint never reaches the tab loop with zero labels, because it returns early, so the guard is harmless there. I keep the local `tabWidth` in update, which is computed once per call as before. A local variable sharing a method's name is legal Java and reads naturally at the call site.

Painting splits into three parts. The public paint() draws the optional panel, sets the font and loops over the tabs. A private method draws the panel. Another draws one tab. Inside the panel method, `areaWidth - 2 * x` was written twice (for fill and for outline) and becomes one local. Inside the tab method, `y + height - tabTop` was written three times (fill height, outline height, label centring) and also becomes one local, the tab's height. I deliberately keep `y + height` rather than switching to the public `bottom`. `bottom` is a public field, and if any caller ever moves it, the panel follows it while the tabs stay where setup put them. Swapping one for the other would quietly change what gets drawn.

I considered folding `bottom` into a getter or making the geometry fields final-ish. Either would change names other screens rely on: SocialScreen reads `menu.bottom` directly to position its list and to size `visibleRows`. That stays as a field. getBounds() and the public flags `focused` and `cyclic` are untouched too.

Here is a worked example of the geometry. Take SocialScreen's call `setupWithArea(4, 38, rightMargin, 32, commandNames, ...)` with, say, a width of 120 and three labels, tab 0 selected. Tab width is 40. The tab x positions are 4, 44 and 84. Tab 0's top is 38 and its height is 38 + 32 - 38 = 32. Tabs 1 and 2 start at 41 with height 29. The fill is 39 wide, the outline 38 wide, and a label sits at tabX + 20, vertically centred by `(tabHeight - font.getHeight()) >> 1` below its top. The current lines give exactly these numbers. After the change, paint and update get them from the same helpers, so a tap at x = 50 in the tab row lands in tab 1 both for hit-testing and on screen.

Here is a worked example of stepping. With three labels, selected 2 and `cyclic` true, selectNext targets 3, which is not below the count of 3. Because the bar is cyclic, it wraps to 0 and select flags a change. The current code reaches the same result through its `else if (cyclic) select((byte) 0)` branch. With `cyclic` false, both versions leave the selection at 2 and raise nothing. Going backward from 0 on a cyclic bar, the target is -1, so it wraps to count - 1 = 2, matching `select((byte) (tabCount() - 1))`.

The empty bar needs a check, because the clamp has a quirk there. With no labels, `count - 1` is -1 and the second test pulls the index back up to 0. The new clamp does the same two comparisons in the same order, so an empty bar still reports index 0. For stepping on an empty cyclic bar, forward targets 1, wraps to 0 and clamps to 0. Backward targets -1, wraps to -1 and clamps to 0. Since selected is already 0, select raises nothing, and the old code ends in the same place through its own branches. On a non-cyclic empty bar, both versions do nothing.

One case only looks different. If `selected` could sit above the last index, the old selectPrevious would move to `selected - 1` and clamp, while the new one would see an out-of-range target and wrap to the last tab or stop. That state cannot arise. `selected` starts at 0 and only ever receives clamped values, and setup re-clamps whenever the labels change. So the difference is unreachable.

The byte casts keep their place. The clamp takes an int so the stepping method can pass `selected + delta` without an early cast, and it returns a byte as select did. For any label count the bar can realistically hold, the values match the old `(byte) (count - 1)` path.

update()'s loop condition still reads `input.pointerReleased && i < count` on every pass, exactly as now. Hoisting the flag check out of the loop would be tidier, but it assumes isPointerIn leaves the flag alone, and I would rather not lean on that.

No caller needs to change. setup, setupWithArea, select, selectNext, selectPrevious, update, changed, reset, getBounds and paint keep their signatures and results. The class comment still holds. The field comment that `changed` is cleared by reset() remains true, and setup continues to clear it as well.

A test should pin down several things. setup with an out-of-range index selects the nearest tab and reports no change. select of the current tab reports no change, while select of another tab reports one. Stepping wraps only when cyclic, in both directions, including from the ends of a three-tab bar. An empty bar stays at index 0 without flagging. For painting, a recording Graphics stub can confirm the fill rectangles for the three-tab example above: 4/38/39/32 for the selected tab and 44/41/39/29 for the next one, plus the panel at x 4 and y `bottom` with width `areaWidth - 8`.

@@ -41,8 +41,7 @@
         this.bottom = y + height;
         this.areaWidth = 0;
         this.areaHeight = 0;
-        this.changed = false;
-        select(selected);
+        this.selected = clamp(selected);
         this.changed = false;
     }
 
@@ -60,43 +59,53 @@
 
     /** Selects a tab; an index outside the labels is clamped to the nearest tab. */
     public void select(byte index) {
-        int count = tabCount();
-        byte tab = index;
-        if (tab >= count) {
-            tab = (byte) (count - 1);
-        }
-        if (tab < 0) {
-            tab = 0;
-        }
+        byte tab = clamp(index);
         if (tab != selected) {
             selected = tab;
             changed = true;
         }
     }
 
+    /** The nearest tab to index: below 0 gives 0, past the labels gives the last tab. */
+    private byte clamp(int index) {
+        int count = tabCount();
+        int tab = index;
+        if (tab >= count) {
+            tab = count - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return (byte) tab;
+    }
+
     public void selectNext() {
-        if (selected < tabCount() - 1) {
-            select((byte) (selected + 1));
-        } else if (cyclic) {
-            select((byte) 0);
-        }
+        step(1);
     }
 
     public void selectPrevious() {
-        if (selected > 0) {
-            select((byte) (selected - 1));
-        } else if (cyclic) {
-            select((byte) (tabCount() - 1));
+        step(-1);
+    }
+
+    /** Moves the selection by delta; past either end it wraps when cyclic, otherwise stays. */
+    private void step(int delta) {
+        int target = selected + delta;
+        if (target < 0 || target >= tabCount()) {
+            if (!cyclic) {
+                return;
+            }
+            target = delta > 0 ? 0 : tabCount() - 1;
         }
+        select(clamp(target));
     }
 
     /** Pointer input: a tap on the bar focuses it and selects the tab under the pointer. */
     public void update() {
         int count = tabCount();
-        int tabWidth = count == 0 ? 0 : width / count;
+        int tabWidth = tabWidth();
         NetworkManager input = NetworkManager.getInstance();
         for (int i = 0; input.pointerReleased && i < count; i++) {
-            if (input.isPointerIn(x + i * tabWidth, y, tabWidth, height)) {
+            if (input.isPointerIn(tabX(i), y, tabWidth, height)) {
                 focused = true;
                 select((byte) i);
                 return;
@@ -120,10 +129,7 @@
 
     public void paint(Graphics g) {
         if (areaHeight > 0) {
-            g.setColor(SELECTED_COLOR);
-            g.fillRect(x, bottom, areaWidth - 2 * x, areaHeight);
-            g.setColor(FRAME_COLOR);
-            g.drawRect(x, bottom, areaWidth - 2 * x - 1, areaHeight - 1);
+            paintArea(g);
         }
         int count = tabCount();
         if (count == 0) {
@@ -131,20 +137,51 @@
         }
         Font font = GameConfig.defaultFont;
         g.setFont(font);
-        int tabWidth = width / count;
         for (int i = 0; i < count; i++) {
-            int tabX = x + i * tabWidth;
-            int tabTop = i == selected ? y : y + 3;
-            g.setColor(i == selected ? SELECTED_COLOR : TAB_COLOR);
-            g.fillRect(tabX, tabTop, tabWidth - 1, y + height - tabTop);
-            g.setColor(i == selected && focused ? FOCUS_COLOR : FRAME_COLOR);
-            g.drawRect(tabX, tabTop, tabWidth - 2, y + height - tabTop - 1);
-            if (labels[i] != null) {
-                g.setColor(FRAME_COLOR);
-                g.drawString(labels[i], tabX + (tabWidth >> 1), tabTop + ((y + height - tabTop - font.getHeight()) >> 1),
-                        Graphics.TOP | Graphics.HCENTER);
-            }
+            paintTab(g, font, i);
         }
+    }
+
+    /** The panel under the tabs, inset by x on both sides. */
+    private void paintArea(Graphics g) {
+        int panelWidth = areaWidth - 2 * x;
+        g.setColor(SELECTED_COLOR);
+        g.fillRect(x, bottom, panelWidth, areaHeight);
+        g.setColor(FRAME_COLOR);
+        g.drawRect(x, bottom, panelWidth - 1, areaHeight - 1);
+    }
+
+    /** One tab; the selected one is outlined in the focus color while the bar is focused. */
+    private void paintTab(Graphics g, Font font, int i) {
+        int tabWidth = tabWidth();
+        int tabX = tabX(i);
+        int tabTop = tabTop(i);
+        int tabHeight = y + height - tabTop;
+        boolean current = i == selected;
+        g.setColor(current ? SELECTED_COLOR : TAB_COLOR);
+        g.fillRect(tabX, tabTop, tabWidth - 1, tabHeight);
+        g.setColor(current && focused ? FOCUS_COLOR : FRAME_COLOR);
+        g.drawRect(tabX, tabTop, tabWidth - 2, tabHeight - 1);
+        if (labels[i] != null) {
+            g.setColor(FRAME_COLOR);
+            g.drawString(labels[i], tabX + (tabWidth >> 1), tabTop + ((tabHeight - font.getHeight()) >> 1),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Width of one tab: the bar's width shared equally among the labels; 0 without labels. */
+    private int tabWidth() {
+        int count = tabCount();
+        return count == 0 ? 0 : width / count;
+    }
+
+    private int tabX(int i) {
+        return x + i * tabWidth();
+    }
+
+    /** The selected tab starts at y; the others start 3 pixels lower. */
+    private int tabTop(int i) {
+        return i == selected ? y : y + 3;
     }
 
     private int tabCount() {
